The View menu of a scatter plot lists each Y column in a submenu with its own check item. To show or hide every Y column today, the user has to reopen the menu and click the items one at a time, once per column. Plots with many Y columns make this tedious. Add "Show All" and "Hide All" entries to that submenu that change every Y column at once. Each entry should be greyed out when it would change nothing, and neither should appear when the plot has only one Y column.

The Y-column submenu, `plotSets`, is created empty in `loadScatterPlotChildren` and filled inside the `menuSelected` handler. On every opening the handler calls `plotSets.removeAll()` and reads `sp.getYColumns()` from the active scatter plot. For each column it builds a `JCheckBoxMenuItem` around a new `QSARScatterViewYColumnsAction`, checks it from `sp.isDisplayYs(i)`, and adds it to the submenu. The submenu therefore holds exactly one check item per Y column and nothing else. The only way to change what is drawn is to click those items one by one.

A click on a menu item closes the whole menu. Hiding three of three Y columns therefore takes three separate trips through View, the submenu and an item. That is the gap. There is no way to act on all the series at once, and the cost grows with the number of Y columns.

I want two plain items at the end of the submenu, "Show All" and "Hide All", below a separator. "Show All" brings every hidden Y column back. "Hide All" hides every displayed one.

The main question is how those items change the plot. This class has no setter for the per-column display flag. The only thing it knows about a Y column's visibility is `isDisplayYs(i)` for reading and `QSARScatterViewYColumnsAction` for changing it. I do not want to guess at a setter on the plot, and I do not want to rely on what the action does inside. The items in `m_viewYs` already carry the right action, index and project window. So the bulk items should ask each Y item to behave as if the user had clicked it.

`AbstractButton.doClick(0)` does exactly that. On a check box item it flips the check state and fires the item's action through the same model path a mouse click takes. Whatever `QSARScatterViewYColumnsAction` does on a user click then happens for each column that needs changing. The check state of the item stays in step with what was done.

The helper for this walks `m_viewYs` and clicks only those items whose `isSelected()` differs from the wanted state. Clicking every item would toggle the already-correct ones the wrong way. For `JMenuItem`, `doClick` also clears the menu selection path first. That is probably harmless here, since choosing "Show All" closes the menu anyway.

The other option suggested by the code is to call the action's `actionPerformed` directly for each index. I reject that. Whether the action reads the source item's state or simply toggles is not something this class should depend on. `doClick` keeps the item's state and the action's event source the same as in normal use.

Placement follows from how the submenu is rebuilt. `removeAll()` drops every child of `plotSets`, including any bulk items. So I create the two `JMenuItem`s once in `loadScatterPlotChildren`, right after `plotSets` is added, with their listeners wired to the helper. I hold them in two new fields, `m_showAllYs` and `m_hideAllYs`. `menuSelected` then puts them back after the loop on each opening.

Creating them once also keeps the listeners stable. They always act on whatever `m_viewYs` holds at the moment they are clicked. That is the array built during the last opening with a scatter plot tab active, so the bulk items act on that plot's columns.

The bulk items are added only when `ys.length > 1`. With a single Y column they would just repeat that column's own item. With zero columns they would be two dead entries. In both cases the submenu stays exactly as it is now, so single-series plots see no change.

For enabling, I count the checked Y items with a small helper. "Show All" is enabled when that count is below `ys.length`. "Hide All" is enabled when the count is above zero. A bulk item that would do nothing is therefore greyed out, not silently inert.

The count is taken after the loop has set each item from `sp.isDisplayYs(i)`, so it matches the plot as it was when the menu opened. "Hide All" is allowed to hide every column. A user can already reach that state by unchecking the items one at a time, so I add no new restriction.

Take a plot with three Y columns where indices 0 and 2 are displayed and 1 is hidden. Today the submenu shows three items, with index 1 unchecked. Showing everything takes one trip, and hiding everything takes two trips through the menu. With the new lines, the submenu shows the same three items, then a separator, then "Show All" and "Hide All". The count of checked items is 2, so "Show All" is enabled because 2 is below 3, and "Hide All" is enabled because 2 is above 0. Choosing "Show All" clicks only index 1. Choosing "Hide All" clicks indices 0 and 2. On the next opening the items are rebuilt from the plot as usual.

Take a second plot where all three columns are displayed. "Show All" is disabled because 3 is not below 3, and "Hide All" is enabled. For a plot with one Y column, the submenu holds just that one item, as it does today.

The labels are literal strings, as the axis-labels item already uses a literal "Axis Labels" key rather than an upper-case resource key. I pass the same literals to `assignMnemonic`, which already tolerates a key with no mnemonic and then leaves the item unchanged. The null guard on `m_viewYs` in both helpers covers the window before the menu has first been opened. In practice the bulk items are not reachable then, because they are only added inside `menuSelected`.

Two comments need updating. The comment on `plotSets` says it holds only Y-column items, and the header comment describes the rebuilt submenu in the same terms. Both should mention the bulk items.

No constructor signature changes, so the menu bar still builds this menu with the same four arguments. A test should pin down four things. With three Y columns and a mixed state, "Show All" fires the Y action only for the hidden index. With all columns hidden, "Show All" is enabled and "Hide All" is disabled. With one Y column, the submenu holds exactly one item. A second opening does not duplicate the separator or the bulk items.

@@ -3,7 +3,8 @@
  * screen. The constructor reads the active tab of the active project window as a ScatterPlot,
  * builds the fixed items once, and registers a listener. Each time the menu opens, that listener
  * copies the current plot's display flags into the check items and rebuilds the submenu of
- * Y-column items. Each display item wraps an action bound to the project window that was active at
+ * Y-column items, followed by Show All and Hide All items when the plot has more than one Y column.
+ * Each display item wraps an action bound to the project window that was active at
  * build time, while the refresh reads whichever tab is active when the menu opens.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.menus;
@@ -72,9 +73,15 @@
 	private JCheckBoxMenuItem m_viewYs[] = null;
 	/**
 	 * Submenu of the plot's Y columns; it is created empty and filled only when the menu is
-	 * opened.
+	 * opened, with the bulk show and hide items after the Y items when there is more than one.
 	 */
 	private JMenu plotSets = null;
+	/**
+	 * Bulk items built once and re-added to the Y submenu on each opening; each one clicks every Y
+	 * item whose check state differs from the wanted one.
+	 */
+	private JMenuItem m_showAllYs = null;
+	private JMenuItem m_hideAllYs = null;
 	/**
 	 * Plot active when the menu was built; its only use is deciding whether the residuals item is
 	 * added.
@@ -138,6 +145,16 @@
 						m_viewYs[i].setIcon(null);
 						plotSets.add(m_viewYs[i]);
 					}
+					// removeAll also drops the bulk items, so they are put back after the Y items
+					// on each opening. With a single Y column they would only repeat its own item.
+					if (ys.length > 1) {
+						int displayed = countDisplayedYs();
+						plotSets.addSeparator();
+						m_showAllYs.setEnabled(displayed < ys.length);
+						m_hideAllYs.setEnabled(displayed > 0);
+						plotSets.add(m_showAllYs);
+						plotSets.add(m_hideAllYs);
+					}
 					// Has an effect only when the toolbar item exists.
 					checkViewToolbar(Workspace.getInstance().getActiveProjectWindow());
 				}
@@ -253,8 +270,58 @@
 		addSeparator();
 		plotSets = new JMenu(ResourceManager.getResource("QSARSCATTERVIEWGRAPH"));
 		add(plotSets);
+
+		// Built once here; menuSelected adds them to plotSets after the Y items it rebuilds.
+		m_showAllYs = new JMenuItem("Show All");
+		assignMnemonic(m_showAllYs, "Show All");
+		m_showAllYs.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllYsDisplayed(true);
+			}
+		});
+		m_hideAllYs = new JMenuItem("Hide All");
+		assignMnemonic(m_hideAllYs, "Hide All");
+		m_hideAllYs.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllYsDisplayed(false);
+			}
+		});
 		m_log.trace(" --> End");
 
+	}
+
+	/**
+	 * Clicks every Y-column item whose check state differs from the wanted one, so each item's own
+	 * action changes the plot exactly as a click by the user would. Items already in the wanted
+	 * state are left alone.
+	 */
+	private void setAllYsDisplayed(boolean display) {
+		if (m_viewYs == null) {
+			return;
+		}
+		for (int i = 0; i < m_viewYs.length; i++) {
+			if (m_viewYs[i].isSelected() != display) {
+				m_viewYs[i].doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Counts the Y-column items that are currently checked, or returns zero before the menu has
+	 * first been opened.
+	 */
+	private int countDisplayedYs() {
+		int count = 0;
+		if (m_viewYs != null) {
+			for (int i = 0; i < m_viewYs.length; i++) {
+				if (m_viewYs[i].isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
